The Heyzap rewarded adapter repeats itself in its failure handling. The constructor has two catch blocks that differ only in one word of the log message. The show path reports a failed show from four separate places: not configured, no activity or ad, an exception, and an error. Adding or changing a failure case means touching every copy, and it is easy to miss one and leave a path that never tells the game the show failed. Please simplify this so each failure is reported once. Log texts, callback order and behaviour must stay exactly as they are today.

Today the constructor wraps listener setup and the first fetch in a try with two catch clauses. One catches Exception and one catches Error. Both call logDebug and printStackTrace. The only difference is the opening word of the message: "exception initializing Heyzap: " or "error initializing Heyzap: ". showRewardedAd has the same pair of catches, again differing only in "exception" versus "error" before " showing Heyzap rewarded ad: ". It also calls onRewardedAdFailedToShow(placement) in four spots: the else branch when no foreground activity or ad is available, each of the two catches, and the outer else when m_isConfigured is false.

The duplication exists because the two throwable families are caught separately so that each gets its own message, and because each early exit reports failure on its own. isAvailable already uses a multi-catch of Exception | Error, so that form fits the file's style. What blocks using it in the other two places is the differing word. I will add a small helper that returns "error" when the throwable is an Error and "exception" otherwise. Both catch sites then collapse into one multi-catch that builds the same message as today.

For the show path, I can also stop reporting failure from each branch. I will use a local flag that is set only after IncentivizedAd.display returns, and report onRewardedAdFailedToShow(placement) once at the end whenever the flag is still false. Each branch keeps its own logDebug or logError line. The single report runs after that log, so every path keeps its current order of log first, then callback. The initCallbacks comment still holds, since initCallbacks still runs before any branch.

I considered a helper method that takes a message and does both the logging and the failure report. That would still leave four call sites and would mix logDebug and logError behind one name. The flag puts the "did we actually display" decision in one spot, which is the question that matters when a new exit is added later.

The edge case to watch is display throwing. Today that goes to a catch, logs, and reports failure, and m_shownPlacement has already been assigned. In the new form the flag is set only after display returns, so a throw leaves it false. The catch logs and the final check reports failure, with the same state for m_shownPlacement. When display returns normally, no failure is reported synchronously, just as before, and any later failure still arrives through the onFailedToShow listener. The multi-catch variable has type Throwable, so logError must accept a Throwable. Since it already accepts both an Exception and an Error, it probably takes Throwable, but that still has to be checked. printStackTrace and toString exist on Throwable, so the constructor is fine either way.

Two examples. If m_isConfigured is false, the current code logs "not configured" and calls onRewardedAdFailedToShow(placement) in the else. The new code logs "not configured", skips the try, finds the flag false and makes the same call once. If Enhance.getForegroundActivity throws a RuntimeException, the current code logs "exception showing Heyzap rewarded ad: " plus the exception text through logError, then reports failure. The new code takes the multi-catch, where the helper returns "exception", so it logs the same string and then reports failure through the final check. A NoClassDefFoundError thrown from the constructor's listener setup logs "error initializing Heyzap: " followed by its text both before and after, and m_isConfigured stays false in both.

Nothing outside the constructor, the new helper and showRewardedAd needs to change. The status listener, isAvailable and the metadata getters are untouched, and no public name moves.

A test should pin down four things with a fake SDK. First, a not-configured show produces exactly one onRewardedAdFailedToShow for the given placement. Second, a show with no foreground activity produces exactly one failure and never calls display. Third, an Exception and an Error thrown from display each produce one failure and a log text starting with "exception" and "error" respectively. Fourth, a successful display produces no synchronous failure report.

@@ -59,12 +59,9 @@
 
                 m_isConfigured = true;
                 logDebug("rewarded: configured");
-            } catch (Exception ex) {
-                logDebug("exception initializing Heyzap: " + ex.toString());
+            } catch (Exception | Error ex) {
+                logDebug(throwableKind(ex) + " initializing Heyzap: " + ex.toString());
                 ex.printStackTrace();
-            } catch (Error er) {
-                logDebug("error initializing Heyzap: " + er.toString());
-                er.printStackTrace();
             }
 
         } else {
@@ -78,6 +75,11 @@
         // onFailedToFetch that the fetch produces.
         onRewardedAdLoading();
         IncentivizedAd.fetch();
+    }
+
+    String throwableKind(Throwable t) {
+        // Errors and exceptions are logged under different words.
+        return (t instanceof Error) ? "error" : "exception";
     }
 
     HeyzapAds.OnStatusListener getStatusListener() {
@@ -144,6 +146,9 @@
         // these callbacks and this placement in place.
         initCallbacks(callbacks, placement);
 
+        // Set only once display returns; every other path is reported as one failed show below.
+        boolean bDisplayed = false;
+
         if (m_isConfigured) {
             try {
                 Activity adActivity = Enhance.getForegroundActivity();
@@ -156,19 +161,18 @@
                     // listeners read it.
                     m_shownPlacement = placement;
                     IncentivizedAd.display(adActivity);
+                    bDisplayed = true;
                 } else {
                     logDebug("no rewarded ad is currently available");
-                    onRewardedAdFailedToShow(placement);
                 }
-            } catch (Exception ex) {
-                logError("exception showing Heyzap rewarded ad: " + ex.toString(), ex);
-                onRewardedAdFailedToShow(placement);
-            } catch (Error er) {
-                logError("error showing Heyzap rewarded ad: " + er.toString(), er);
-                onRewardedAdFailedToShow(placement);
+            } catch (Exception | Error ex) {
+                logError(throwableKind(ex) + " showing Heyzap rewarded ad: " + ex.toString(), ex);
             }
         } else {
             logDebug("not configured");
+        }
+
+        if (!bDisplayed) {
             onRewardedAdFailedToShow(placement);
         }
     }
